When the regular expression in the regex log format editor has a syntax error, the red error area shows the raw message from the regex engine. That message repeats the whole pattern on extra lines, which becomes hard to read for long expressions. Nothing in the regex field itself shows where the problem is. The error should give a short description with the character position, or say that the problem is at the end of the regex. The offending character should also be marked in the regex field, and the mark should go away once the regex is valid or empty.

Today getParser validates the regex in two steps. First it calls Pattern.compile on the text of patternField. Then it builds a RegexLogFileParser. Both steps catch PatternSyntaxException and pass e.getMessage() to showError(String), which prefixes "Syntax error: " and puts the result in the monospaced errorArea. hideError clears the text and hides errorPanel. Both methods also set hasError, which refresh uses to decide whether OK is allowed.

The weak point is the message itself. PatternSyntaxException.getMessage() is meant for a console. It gives the description, then "near index N" with a zero-based index, then the whole pattern on a new line, and possibly a caret line under it. In the error panel this becomes a block that copies the regex the user is already looking at, and a long regex makes it wide. The position is given as an index the user has to count out. The regex field gives no hint of where the fault is. The exception already holds the parts separately: getDescription, getIndex and getPattern. Building the message from those parts is the natural fix.

I will change showError to take the regex typed by the user and the exception, and build the text from there. There are three cases. If getIndex is negative, the text is just "Syntax error: " plus the description. If the index is at or past the end of the regex, as with an unclosed group, the text is "Syntax error at end of regex: " plus the description. Otherwise it is "Syntax error at character N: " plus the description, with N one-based, because users count characters from one. In the last two cases the offending character is also marked in patternField.

For the mark I will use the field's own Highlighter with a DefaultHighlighter.DefaultHighlightPainter in a light red. A single static painter is enough, and the tag returned by addHighlight goes into a new errorHighlight field so it can be removed later. Moving the caret or selecting the character would be more intrusive. The field has a caret listener, and getParser probably runs while the user is still typing, so jumping the caret on every keystroke would fight the user. A highlight leaves caret and selection alone and follows document edits. The only new imports are DefaultHighlighter and Highlighter from javax.swing.text, next to the text classes already imported.

The second catch, around the RegexLogFileParser constructor, needs care. The pattern that fails there may not be the text in the field; the parser possibly rewrites or extends it. An index into some other string would then point at the wrong character in the field. So showError first checks whether e.getPattern() equals the typed regex. If it does not, no mark is placed and the full getMessage() text is kept after the "Syntax error: " prefix, exactly as today, so that no detail is lost. Both call sites in getParser pass the regex and the exception. The comment above the second try gets a sentence saying the position is marked only when the failing pattern is the typed one.

hideError has to remove the mark as well, or a stale red character would stay in a regex that is now valid. A small clearErrorHighlight method removes the tag if there is one and resets the field. hideError calls it, and showError calls it first so that two errors in a row never leave two marks. The blank-regex branch of getParser already calls hideError, so emptying the field also clears the mark. Clearing the mark while the user types relies on getParser being called again after each change, which it probably is, since hasError and the OK button depend on it. The highlight also moves with the text between calls, so it never points at a position that no longer exists.

Marking the character deals with positions at and beyond the end. For "(abc" the engine reports an unclosed group at index 4, the length of the pattern, and there is no character there to mark. markError clamps the start to length minus one and marks the last character. If the document is empty it does nothing, which cannot really happen because the blank case returns earlier, but the guard costs nothing. addHighlight declares BadLocationException. The file already handles that exception with printStackTrace in renderTranslation, and I follow the same style here.

Example one is "(abc". Today the area shows "Syntax error: Unclosed group near index 4" followed by the pattern on the next line. Afterwards it shows the single line "Syntax error at end of regex: Unclosed group", and the "c" in the field is marked.

Example two is "*abc". The engine reports a dangling meta character '*' at index 0. Today the user reads "near index 0" followed by the pattern again. Afterwards the area reads "Syntax error at character 1: Dangling meta character '*'", and the star in the field is highlighted.

Some things stay as they are. hasError is set and cleared at the same points, so refresh allows or blocks OK exactly as before. getParser still returns null in both failure cases, and the errorPanel visibility logic is the same, including the null checks kept for early calls. The parser built from tags is untouched. Only the error text and the new mark differ, and only when a syntax error occurs.

Tests should check the three message forms: a negative index, an index at or past the end, and an index inside the pattern with its one-based number. They should also pin down the fallback where getPattern differs from the typed regex, which must keep the full engine message and place no mark. For the mark, a test should check that after showError the field's highlighter holds exactly one highlight over the expected character. It should also check that hideError, and a second showError, leave no extra highlights behind. A regex whose error index equals its length must mark the last character and not throw.

One more detail is the painter colour. errorArea uses GuiHelper.lightRed as its background, and the regex field has its own background colour that I cannot be sure of. So I choose a stronger red, which stays readable behind the text and still stands out in the field. The painter is a static constant, like centerStyle, because it holds no per-panel state.

@@ -38,8 +38,10 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -81,6 +83,11 @@
 	private boolean hasError;
 
 	/**
+	 * Highlight marking the position of the syntax error in the regex field, or null when none.
+	 */
+	private Object errorHighlight;
+
+	/**
 	 * Regex parser column settings, one per regex group.<br>
 	 * This list keeps track of current settings, even in case of syntax error.
 	 */
@@ -116,6 +123,12 @@
 	 * Paragraph style (line spacing) of the translation pane.
 	 */
 	private static final SimpleAttributeSet centerStyle;
+
+	/**
+	 * Painter used to mark the position of a syntax error in the regex field.
+	 */
+	private static final Highlighter.HighlightPainter ERROR_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 120, 120));
 	
 	/**
 	 * Column settings of removed regex groups, reused when groups are added again.
@@ -432,15 +445,64 @@
 			errorArea.setText(null);
 		if (errorPanel != null)
 			errorPanel.setVisible(false);
-	}
-
-	/**
-	 * Shows translation error.
-	 */
-	private void showError(String error) {
+		clearErrorHighlight();
+	}
+
+	/**
+	 * Removes the syntax error mark from the regex field, if any.
+	 */
+	private void clearErrorHighlight() {
+		if (errorHighlight != null && patternField != null)
+			patternField.getHighlighter().removeHighlight(errorHighlight);
+		errorHighlight = null;
+	}
+
+	/**
+	 * Marks the character at the given position of the regex field; a position at or past the end
+	 * marks the last character.
+	 * @param index zero-based position of the error
+	 */
+	private void markError(int index) {
+		int length = patternField.getDocument().getLength();
+		if (length == 0)
+			return;
+		int start = Math.min(index, length - 1);
+		try {
+			errorHighlight = patternField.getHighlighter().addHighlight(start, start + 1, ERROR_PAINTER);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows translation error, with its position when it refers to the regex typed by the user.
+	 * @param regex regex typed by the user
+	 * @param e syntax error to report
+	 */
+	private void showError(String regex, PatternSyntaxException e) {
 		hasError = true;
+		clearErrorHighlight();
+		String description = e.getDescription();
+		int index = e.getIndex();
+		String message;
+		if (!regex.equals(e.getPattern())) {
+			// The failing pattern is not the one in the regex field, so its positions would not
+			// match the field: the full message is kept and nothing is marked.
+			message = "Syntax error: " + e.getMessage();
+		}
+		else if (index < 0) {
+			message = "Syntax error: " + description;
+		}
+		else if (index >= regex.length()) {
+			message = "Syntax error at end of regex: " + description;
+			markError(index);
+		}
+		else {
+			message = "Syntax error at character " + (index + 1) + ": " + description;
+			markError(index);
+		}
 		if (errorArea != null)
-			errorArea.setText("Syntax error: " + error);
+			errorArea.setText(message);
 		if (errorPanel != null)
 			errorPanel.setVisible(true);
 	}
@@ -498,7 +560,7 @@
 			Pattern.compile(regex);
 			hideError();
 		} catch (PatternSyntaxException e) {
-			showError(e.getMessage());
+			showError(regex, e);
 			return null;
 		}
 		
@@ -507,11 +569,12 @@
 		// The panel's own tags list is passed, not copies.
 		filters.setEntries(tags);
 
-		// Failures of the same kind during parser construction are also reported as syntax errors.
+		// Failures of the same kind during parser construction are also reported as syntax errors;
+		// their position is marked only if the failing pattern is the regex typed by the user.
 		try {
 			return new RegexLogFileParser(filters);
 		} catch (PatternSyntaxException e) {
-			showError(e.getMessage());
+			showError(regex, e);
 			return null;
 		}
 	}
